The file entries shown in the cloud media screens carry two raw values. The date is whatever `java.util.Date` prints by default, such as "Tue Mar 05 14:07:09 UTC 2024", with the weekday, the seconds and the zone name all crammed in. The size is only a raw byte count, so a 3 MB photo shows up as a seven-digit number.

Users need a short, fixed date and a size in familiar units, so they can scan the list and compare files at a glance. The folder, name and path values should stay as they are.

Today `getFileDate` returns `summary.getLastModified().toString()`. Its own comment admits that the result is `Date`'s default form and not a fixed pattern. That form is meant for debugging, not for people. It starts with the weekday, carries seconds nobody needs in a file list, and adds a zone abbreviation. Its field order also differs from how dates are normally written. On a narrow list row it is long and hard to read.

For size, the class offers only `getFileSize`, which returns the raw `long` from `summary.getSize()`. Anything that wants to show a size must either print bytes or do its own unit maths. Working out display values is exactly this class's job, as the header comment says, so that maths belongs here.

For the date, I will format `getLastModified()` with a `SimpleDateFormat` built from a fixed pattern, "dd MMM yyyy, HH:mm", with `Locale.getDefault()`. The month name then follows the device language, while the field order stays fixed. `SimpleDateFormat` uses the default time zone, which is also what `Date.toString()` uses, so the clock time shown does not move. Only the weekday, the zone label and the seconds go away.

I build the formatter per call rather than keeping one static instance. `SimpleDateFormat` is not safe to share between threads, and the listing is probably built on a background service thread. One cheap allocation per row is not worth the risk. For example, a last-modified time printing today as "Tue Mar 05 14:07:09 UTC 2024" will give "05 Mar 2024, 14:07" instead.

I keep the name and return type of `getFileDate`, so callers that show it get the new text without any change of their own. Changing that text is exactly what is asked here.

For size, I leave `getFileSize` untouched, because a caller may sort or sum on the raw number. I add a separate method that returns a label instead. Below 1024 bytes it prints the whole count with "B", since "500.0 B" would look odd. Otherwise it divides by 1024 while the value is still at least 1024, up to the last unit in a B/KB/MB/GB/TB table. It then prints one decimal place with `String.format(Locale.getDefault(), "%.1f %s", ...)`, so the decimal separator suits the user.

Some values to check:
- 500 gives "500 B".
- 1536 gives "1.5 KB".
- 1048576 gives "1.0 MB".
- 1023 gives "1023 B", because the early return catches it.

There is one rounding edge. 1048575 bytes divides once to about 1023.999 KB, which stays under the loop's bound of 1024 and is then printed as "1024.0 KB". I accept that rather than adding a second rounding pass, because it is only a display label and is still correct in magnitude. The TB cap stops the index from running past the table for absurdly large values.

Beyond the two methods, the work is small:
- add the `java.text.SimpleDateFormat` and `java.util.Locale` imports;
- put the pattern and unit table as private constants beside the folder constants;
- rewrite the comment in `getFileDate`, which would otherwise still claim the default `toString` form;
- widen the class header. It says display values come from the key, which stops being the whole truth once size and date come from the summary's metadata.

The folder, name, extension and path logic, and the list helpers, do not change.

A test should pin down several things:
- the size labels at 0, 1023, 1024, 1536 and a multi-gigabyte value;
- the exact date string for a fixed `Date` under a fixed default locale and zone;
- that `getFileSize` still returns the raw byte count.

@@ -1,6 +1,7 @@
 /*
- * Wraps one S3 listing entry and works out display values from its key, which has the shape
- * folder/media-type/name. getFolder takes out the middle part of the key. The static list helpers
+ * Wraps one S3 listing entry and works out display values from it: names and folders from its key,
+ * which has the shape folder/media-type/name, and a readable size and date from its metadata.
+ * getFolder takes out the middle part of the key. The static list helpers
  * use it to split a full listing into image, video and audio lists, matching the three folder
  * names without regard to case. Keys in other folders, such as Documents, go into none of the
  * three lists.
@@ -9,13 +10,20 @@
 
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileSummary {
 
     public static final String FOLDER_AUDIO = "Audios";
     public static final String FOLDER_VIDEO = "Videos";
     public static final String FOLDER_IMAGE = "Images";
+
+    // Pattern used by getFileDate, e.g. "05 Mar 2024, 14:07".
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy, HH:mm";
+    // Units used by getReadableFileSize, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private S3ObjectSummary summary;
 
@@ -65,9 +73,29 @@
         return summary.getSize();
     }
 
+    /**
+     * Gives the size for display in the largest fitting unit, e.g. "500 B", "1.5 KB", "1.0 MB".
+     * Byte counts stay whole; larger units get one decimal place.
+     */
+    public String getReadableFileSize() {
+        long size = summary.getSize();
+        if (size < 1024)
+            return size + " " + SIZE_UNITS[0];
+
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getFileDate() {
-        // The date comes out in java.util.Date's default toString form, not a fixed pattern.
-        return summary.getLastModified().toString();
+        // The date comes out in a fixed day-month-year pattern in the default time zone and
+        // language, e.g. "05 Mar 2024, 14:07". A new formatter is made per call because
+        // SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(summary.getLastModified());
     }
 
     public static ArrayList<FileSummary> getImagesList(ArrayList<FileSummary> fullList) {
